The cache policy only tries to shrink its list when a rule it has not seen before is referenced. If an eviction pass leaves the list above the upper limit because the tail rules were still in use, releasing those rules later does not shrink it. The list stays overloaded until some new rule arrives, which may be never. Separately, a dereference with no matching reference either throws a NullPointerException or drives the count negative, and a negative count pins that rule so eviction never removes it. Releasing the last reference to a rule should let an overloaded list shrink. Unbalanced dereferences should not corrupt the counts.

The policy keeps one node per rule id and one reference count per node. onReference calls refer, and only when refer reports that it created a new node does it check size > upper and run clearOverloaded. onDereference calls derefer, which looks the node up in the map and decrements its count, and does nothing else. clearOverloaded walks from the tail, drops nodes whose refcnt == 0, and keeps the referenced ones. Its own comment admits the size can stay above upper "when too many tail nodes are still referenced", and in that case it fires the "overloaded" notification.

That admission is where the gap is. Once a pass ends overloaded, the only things that run eviction again are another brand-new rule reaching onReference, setLimits, and onRepositorySwitched. Releasing the references that blocked the pass does nothing. Re-referencing a rule that is already cached does nothing either, because refer returns false for an existing node. So a steady working set of known rules leaves the list above upper for good, even after every node in it has become evictable.

Take upper 2 and lower 1. Rules A, B and C are referenced and held, so the list is C B A. When C is added, size is 3 and above 2, so clearOverloaded runs. It keeps A, B and C, because each has refcnt 1, and reports "Queue overloaded: 3". Then A is dereferenced. Today its count becomes 0 and the list stays C B A with size 3, above the limit with no end in sight. After the change, that dereference sees the count reach zero with size 3 above upper and a repository present, so it runs clearOverloaded. The walk drops A and size falls to 2, which is still above lower 1. It keeps B and C, reaches the head, and sends "Queue size reduced from 3 to 2." The list is C B. If B is dereferenced next, size 2 is not above upper 2, so nothing runs. The usual hysteresis between upper and lower is preserved.

I want the dereference path to copy the shape of the reference path instead of inventing its own rule. derefer reports whether this call released the last reference. onDereference then uses the same guard as onReference, size > upper && repo != null, and calls clearOverloaded. The repo check matters for the same reason it does in onReference: between onRepositorySwitching and onRepositorySwitched there is no repository to look rules up in. onRepositorySwitched already evicts when it installs the new one, so releases during the gap lose nothing.

I considered a few other places to put this. Evicting unconditionally on every dereference would walk the list on each release even when it is comfortably under the limit. Removing the node just released, directly, would skip the tail-first order that clearOverloaded gives and bypass its notifications. Having refer also check the size on existing nodes would still leave a list whose users only release stuck. Triggering only on the transition to zero, and only when overloaded, is the narrowest condition under which the outcome can actually differ.

The second part is the count itself. For the new trigger to be meaningful, "the count reached zero" has to mean a real release. Today derefer does --node.refcnt with no checks. If the node was evicted, clearOverloaded left the id mapped to null, so map.get returns null and the decrement throws a NullPointerException. If the node is already at zero, the count becomes -1. A negative node is never dropped by clearOverloaded, which tests refcnt == 0. It is dropped by clear, which keeps only refcnt > 0, and it is accepted by unload, which tests <= 0. Such a node is pinned against automatic eviction, which is exactly the kind of list that cannot shrink.

So derefer treats a dereference that has no node, or whose node is already at zero, as unbalanced. It logs a warning in the file's usual style, behind logger.isEnabledFor(Level.WARN), and returns false without touching anything. Otherwise it decrements and returns whether the count is now zero. The count then never goes below zero, and refcnt == 0 in clearOverloaded stays a correct test, so I leave that comparison alone. The one thing a caller notices is that an unbalanced dereference no longer throws. References and dereferences are probably balanced in normal use, so that path should be rare.

Concurrency does not change. Both the decision and the eviction happen inside the existing synchronized (this) block in onDereference. clearOverloaded is already only ever called under that lock, and unloading versions from inside it is what onReference already does. The id is still read outside the lock, exactly as before.

There is a cost. While the list stays overloaded by referenced nodes, every release to zero triggers one walk, and possibly another "overloaded" notification. Each such walk drops at least the node just released, unless it reaches lower first. The notifications are therefore a true report of the state and not spam from an idle loop. I say so in the comment next to the notification, because its current wording suggests that being overloaded is a dead end.

Several comments have to move with the code. The class header says eviction happens "once the list holds more than upper nodes", which implies a single trigger, so it should name both triggers. The comment in onReference, saying eviction is considered only when a new node was added, is still true for that method, but it should point to the dereference path. The CacheNode comment should say the count falls only on matched dereferences and never goes below zero. derefer gets a doc comment for its new return value.

A test should pin down the example above: upper 2, lower 1, three held rules, then one dereference, after which getListElements shows only C and B. A second dereference that leaves size at upper should change nothing. Another case should dereference an evicted id, and one should dereference a node already at zero. Both should now be ignored: getListElements should still list the zero node with count 0, and a later eviction should drop it. The existing sequence that calls setLimits(0, 1) and then references E should behave as before, since neither path it uses changes.

@@ -3,7 +3,9 @@
  * rule id to list node, and unloads rule versions when the list grows too long. configure sets the
  * limits and registers a management bean; onReference and onDereference update a per-node
  * reference count; and once the list holds more than upper nodes, clearOverloaded drops
- * unreferenced nodes from the tail until at most lower remain. Every state change runs
+ * unreferenced nodes from the tail until at most lower remain. Eviction is tried when a new node
+ * is added and again whenever a dereference releases the last reference to a node, so a list left
+ * overloaded by referenced nodes shrinks once they are released. Every state change runs
  * synchronized on the instance, and destroy unregisters the bean and empties all state.
  */
 package com.vallevex.innorulesj.repository;
@@ -195,8 +197,9 @@
         String id = ver.getRule().getID();
 
         synchronized (this) {
-            // Eviction is considered only when a new node was added, because moving an existing
-            // node never changes size.
+            // Here eviction is considered only when a new node was added, because moving an
+            // existing node never changes size. onDereference retries it when a count drops to
+            // zero.
             if (refer(id)) {
                 if (size > upper && repo != null) {
                     clearOverloaded();
@@ -211,7 +214,14 @@
         String id = ver.getRule().getID();
 
         synchronized (this) {
-            derefer(id);
+            // Releasing the last reference makes the node evictable. If an earlier eviction left
+            // the list above upper because its tail was still referenced, retry it now instead of
+            // waiting for the next new rule.
+            if (derefer(id)) {
+                if (size > upper && repo != null) {
+                    clearOverloaded();
+                }
+            }
         }
     }
 
@@ -287,9 +297,25 @@
         return node;
     }
 
-    private void derefer(String id) {
+    /**
+     * Lowers the reference count of the node for id. Returns true when the count reaches zero,
+     * which makes the node evictable. A dereference without a matching reference, for an id with
+     * no node or a node whose count is already zero, is logged and ignored, so the count never
+     * goes negative.
+     */
+    private boolean derefer(String id) {
         CacheNode node = map.get(id);
+
+        if (node == null || node.refcnt <= 0) {
+            if (logger.isEnabledFor(Level.WARN))
+                logger.warn("Unbalanced dereference of rule '" + id
+                    + "' is ignored.");
+            return false;
+        }
+
         --node.refcnt;
+
+        return node.refcnt == 0;
     }
 
     /**
@@ -375,7 +401,9 @@
             }
 
             // Size can stay above upper when too many tail nodes are still referenced, which
-            // triggers the overloaded notification.
+            // triggers the overloaded notification. Each dereference that releases one of them
+            // runs this eviction again, so the notification can repeat until size is no longer
+            // above upper.
             if (after > upper) {
                 mxbean.sendNotification("overloaded", "Queue overloaded: "
                     + after);
@@ -385,7 +413,8 @@
 
     /**
      * List entry: rule id, neighbour links and reference count. The count rises on each reference
-     * and falls on each dereference.
+     * and falls on each matched dereference. It never goes below zero, so a node at zero is always
+     * evictable.
      */
     static class CacheNode {
 
